Loading the activity list can fail before any request is sent, for example because the cached module list cannot be read, no top module is selected, or the selected module's link is not a number. Today such failures escape as exceptions into whoever asked for the list, and the view never hears that loading failed. The cache is also read on the calling thread, which can hold up the UI. Every failure of a load should reach the view as its usual load error, and the caller's thread should do no cache reading. Successful loads should request the same module and page as now.

doGetActivityList does its work in two halves that fail in different ways. The first half runs directly in the method body: it calls Reservoir.get for TOP_MODULE_LIST, loops over the entries to find moduleId, and converts that text with toInt. Only then does the second half start, where GetActivityList returns an observable that is subscribed on Schedulers.io() and observed on the main thread. An Observer handles errors from the second half only. Anything that goes wrong in the first half happens before there is a subscription, so it leaves the method as an ordinary exception.

The @Throws(IOException::class) annotation admits part of this, but Kotlin does not make callers handle it, and it says nothing about the other cases. A null list fails at the !! operator, and a linkUrl that is not numeric fails in toInt. If no entry has select set, moduleId never receives a linkUrl at all, so there is no module to ask for. BatchActivity calls doGetActivityList with loginResult.appendData.ID and is itself the view, so an escaping exception probably ends the screen instead of showing its load error.

I want a single path for failure, so I put the whole preparation inside the observable. Observable.defer suits this well: its block runs at subscription time, which subscribeOn places on the IO thread, and an exception thrown in the block becomes an onError for the subscriber. The existing Observer then handles a broken cache in the same way as a failed request, and observeOn still brings that signal to the main thread. The Reservoir read leaves the calling thread at the same time.

The obvious alternative is a try/catch around the first half that calls onLoadBatchDataError directly. That would create a second place that has to report errors and keep any failure bookkeeping in step with the observer. It would also leave the cache read on the caller's thread, and it could call the view back before doGetActivityList has returned. One stream avoids all three problems.

The module choice moves into a private function, readSelectedModuleId, which returns an Int. It uses last { it.select }, which keeps the present rule that the last selected entry wins, and which throws NoSuchElementException when nothing is selected. That states the missing selection directly, without depending on a placeholder moduleId failing to convert. The list is needed only inside this function, so the topModuleListResult property becomes a local value, and no mutable state is shared between the calling thread and the IO thread.

Take two entries, linkUrl 3 not selected and linkUrl 12 selected. The present loop sets moduleId to 12 and requests module 12 with the given page, and the new function also returns 12 for the same request. Now let the selected entry have linkUrl "abc". At present toInt throws NumberFormatException out of doGetActivityList and no request is made. With the new code the same exception arises inside the defer block, still before any request, and arrives at the observer's onError on the main thread.

Two shifts are worth knowing. The selection is now read when the IO thread gets to it, slightly after the call, so a selection saved immediately after the call may be the one that is used. NetworkHelper.getObjectNetworkServer() also runs on the IO thread now, and it still has to be checked that it does not depend on the calling thread. The @Throws annotation goes because the method no longer lets the IOException out; Kotlin callers compile either way, but a Java caller that catches it would need checking. The header comment must describe the new division of work.

Tests should pin down that an unreadable list, a list with no selected entry and a non-numeric linkUrl each give the view exactly one load error, with nothing thrown to the caller and no request sent. A further test should use two selected entries and check that the last one decides the module id, with the page passed through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads the activity list for the top module currently marked as selected and hands it to the
- * view. doGetActivityList reads the cached module list from Reservoir and picks the module id. It
- * then requests the page on an IO thread and delivers the result or the error on the main thread,
- * where the view may touch its widgets.
+ * view. doGetActivityList does its work on an IO thread: it reads the cached module list from
+ * Reservoir, picks the module id and requests the page. The result, or the error from any of these
+ * steps, is delivered on the main thread, where the view may touch its widgets.
  */
 package com.norvaria.by.andy.guojin.application.funcs.batch.mvc.presenter
 
@@ -13,8 +13,7 @@
 import com.norvaria.by.andy.guojin.service.NetworkHelper
 import com.google.gson.reflect.TypeToken
 
-import java.io.IOException
-
+import rx.Observable
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -28,22 +27,17 @@
     //选择批次
     private val datas = ArrayList<BatchResult.AppendDataBean>()
 
-    private var topModuleListResult: Array<TopModuleListResult>? = null
-
-    @Throws(IOException::class)
+    /**
+     * A failure before the request, such as an unreadable module list or a missing selection,
+     * reaches the view through onLoadBatchDataError, just like a failed request. It is not thrown
+     * to the caller.
+     */
     override fun doGetActivityList(page:Int) {
-        var moduleId:String = ""
-        topModuleListResult = Reservoir.get<Array<TopModuleListResult>>("TOP_MODULE_LIST",
-                object : TypeToken<Array<TopModuleListResult>>() {}.type)
-        // If several entries have select set, the last one wins. For example, entries with linkUrl
-        // 3 (not selected) and 12 (selected) give moduleId 12.
-        for (result in topModuleListResult!!){
-            if (result.select){
-                moduleId = result.linkUrl
-            }
+        // The block runs on the IO thread given to subscribeOn, and defer turns an exception thrown
+        // in it into onError.
+        Observable.defer<BatchResult> {
+            NetworkHelper.getObjectNetworkServer().GetActivityList(page, readSelectedModuleId())
         }
-        // linkUrl must be numeric text, because otherwise toInt throws before any request is sent.
-        NetworkHelper.getObjectNetworkServer().GetActivityList(page, moduleId.toInt())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<BatchResult> {
@@ -66,4 +60,18 @@
                     }
                 })
     }
+
+    /**
+     * Reads the cached module list and returns the module id of the selected entry. Throws if the
+     * list cannot be read, if no entry is selected, or if linkUrl is not numeric text. The list
+     * comes from the disk cache, so call this on an IO thread.
+     */
+    private fun readSelectedModuleId(): Int {
+        val topModuleListResult: Array<TopModuleListResult>? =
+                Reservoir.get<Array<TopModuleListResult>>("TOP_MODULE_LIST",
+                        object : TypeToken<Array<TopModuleListResult>>() {}.type)
+        // If several entries have select set, the last one wins. For example, entries with linkUrl
+        // 3 (not selected) and 12 (selected) give 12.
+        return topModuleListResult!!.last { it.select }.linkUrl.toInt()
+    }
 }
